The stock log on the pigeon detail screen asks for the wrong pigeon. The detail log request takes the page number first and the pigeon id second. The detail presenter passes the pigeon id first and the page second, so the two values arrive swapped. The server then gets the page number as the pigeon id and the pigeon id as the page, and the screen shows an empty or unrelated log. The request should take the pigeon id first and the page second, matching the caller and the other detail calls, so the right pigeon's log comes back page by page.

Today getSearchPigeonDetailLog is declared as (int index, int id, listener). It puts id under "id", the bare string "stock" under "kind", index under "page" and 50 under "size", then sends the map to the detail log endpoint. The only caller in the program is the pigeon detail presenter, and it passes (dov_id, page, listener). The pigeon's id therefore lands in index and goes out as "page", and the page counter lands in id and goes out as "id".

Both parameters are plain ints, so the compiler accepts the call. Nothing at the call site shows that the order is wrong. The javadoc says only that kind is a bare string and that index is the page number, and never shows the expected order, so the mistake is easy to make and hard to spot.

Take a pigeon with dov_id 1234, first page 1. Under the present lines the request body is id 1, kind "stock", page 1234, size 50. The server looks up pigeon 1, which may be a different bird or may not exist, and asks for its 1234th page of 50 log rows. That almost certainly comes back empty. On the second page the body becomes id 2, page 1234, so paging never moves through the real pigeon's log either. Under the new lines the same call sends id 1234, kind "stock", page 1, size 50, then id 1234, page 2 for the next page. That is what the detail screen means to show.

There are two ways to fix this. One is to swap the arguments at the call site. The other is to change the order this method declares. I choose to change the method. Every other detail-style request here, such as getSearchPigeonDetail, getSearchPigeonFitNess, getSearchPigeonBlood and getBloodbook, takes the id as its first argument. Putting the id first in the log request makes the family consistent, and the call that already exists becomes correct without touching it. A swap at the call site would keep an odd order that the next caller would likely trip over again. Because both parameters are ints, the existing call still compiles unchanged and simply starts sending the right values. No other caller relies on the old order.

I also rename index to page, since it is sent under "page" and the detail presenter already calls it page. I document both parameters in the same @param style that getPigeonList uses, so the order is stated where a reader looks first. The method name, return type and listener type stay as they are. The map keys, the bare "stock" kind and the fixed size of 50 also stay exactly as sent today. The wire format does not change; only which value goes into which key.

I leave getPedigree alone even though it also takes the page first. It has no id parameter, so no such swap can happen there, and reordering it would change a signature for no gain. The getPigeonList overloads are left alone too. The existing test calls the nine-argument one with its current order, and the bug here is specific to the log request.

As for edge cases, a page of 0 or a negative id is passed through unchanged, as before. This fix is about order, not validation, and the server already decides how to answer such values. The javadoc is the only comment about this method, and I rewrite it so it stays true.

A test should call getSearchPigeonDetailLog with a distinct id and page, for example 1234 and 2. It should check that the map handed to the API holds id 1234 and page 2, with kind "stock" and size 50 unchanged. With distinct values a swap shows up at once, whereas equal values such as 1 and 1 would hide it. A second check should confirm that getting page 1 and then page 2 for the same id keeps "id" fixed while "page" advances.

@@ -139,13 +139,19 @@
     }
 
     /**
-     * Here kind is a bare string "stock" rather than a list, and index is the page number.
-     */
-    public static Disposable getSearchPigeonDetailLog(  int index,int id,RequestListener<PigeonDetailLog> l) {
+     * 获取鸽子的库存日志，分页返回
+     * Here kind is a bare string "stock" rather than a list. The pigeon id comes first and the
+     * page number second, like the other detail calls that take the id first.
+     *
+     * @param id    鸽子id
+     * @param page  页码
+     * @param l     结果返回
+     */
+    public static Disposable getSearchPigeonDetailLog(int id, int page, RequestListener<PigeonDetailLog> l) {
         Map map = new HashMap<>();
         map.put("id", id);
         map.put("kind", "stock");
-        map.put("page", index);
+        map.put("page", page);
         map.put("size", 50);
         return request(WanApi.api().getSearchPigeonDetailLog(map), l);
     }
